The consent screen's error report calls the listener straight away on whatever thread reports it, while button events reach the listener on the UI thread. Button events also read the settings mode only when their handling runs, after a new session may have replaced it. The listener should always get the UI thread and the reporting session's values.

onButtonEvent clears the running flag and then posts handleAction to the main looper. handleAction reads the settingsMode field only when the posted runnable runs. Because the flag is already false by then, the manager's isActivityRunning check lets a new start through in that gap. The new start overwrites settingsMode. So an accept from a settings session (true) followed quickly by a start with fromSettings false gives the listener false today. The listener should see the mode of the session that produced the event. reportError has the opposite problem. It calls listener.onAction directly on the calling thread. Error reports from the web view probably come from the script bridge or web view callbacks rather than the UI thread, so listener code that touches UI may run off the main thread.

I want both paths to behave the same way. Each snapshots the session values when the event arrives and hands them to the listener on the main looper. onButtonEvent copies settingsMode into a local and passes it to handleAction as a new parameter. handleAction forwards that value instead of the field. reportError copies consentPageId and settingsMode and posts the listener call through a Handler on context.getMainLooper(). That is the same mechanism onButtonEvent already uses, and Context provides the looper. I am not changing the running flag in reportError. The activity's close handling probably relies on that flag, and the javadoc says it stays as it is.

One visible difference for callers: an error reported from the UI thread now reaches the listener on the next loop pass instead of inside reportError. The metadata report still happens synchronously and first. The listener field itself is read when the runnable runs, which matches how handleAction already behaves. The comments on onButtonEvent and reportError need updating to describe the snapshot and the posting.

A test should do two things. Post an accept, call start with a different settings flag before the looper runs, and check that the listener still receives the original flag. Call reportError from a background thread and check that the listener runs on the main looper with the page id that was current at the call.

@@ -99,18 +99,20 @@
 
     /**
      * The running flag is cleared at once, and the handling is posted to the main looper so the
-     * listener runs on the UI thread whatever thread calls this.
+     * listener runs on the UI thread whatever thread calls this. The settings mode is captured
+     * now, so a new start before the handling runs does not change what the listener receives.
      */
     void onButtonEvent(Activity activity, CmpWebViewActivity.ButtonEventType eventType, String value1, String value2, String value3) {
         setActivityRunning(false);
-        new Handler(activity.getMainLooper()).post(() -> handleAction(eventType, value1, value2, value3));
+        final boolean settings = settingsMode;
+        new Handler(activity.getMainLooper()).post(() -> handleAction(eventType, value1, value2, value3, settings));
     }
 
     /**
      * save, accept, refuse and error forward value1 to value3 as the consent string, consents list
      * and version; cancel only logs and calls no listener.
      */
-    private void handleAction(CmpWebViewActivity.ButtonEventType eventType, String value1, String value2, String value3) {
+    private void handleAction(CmpWebViewActivity.ButtonEventType eventType, String value1, String value2, String value3, boolean settings) {
 
         final String LOG_TAG = "CmpWebView";
 
@@ -121,7 +123,7 @@
             case accept:
             case refuse:
             case error: {
-                listener.onAction(value1, value2, value3, eventType.stringRepresentation(), settingsMode);
+                listener.onAction(value1, value2, value3, eventType.stringRepresentation(), settings);
                 break;
             }
             case cancel:
@@ -132,13 +134,16 @@
 
     /**
      * Sends the error to the metadata reporter and then tells the listener with the "error"
-     * action; the running flag is not changed here.
+     * action. Like onButtonEvent, the page id and settings mode are captured now and the listener
+     * is called on the main looper; the running flag is not changed here.
      */
     void reportError(Context context, String platform, String message) {
         ApiError apiError = new ApiError("Android CMPError", platform, message, null);
         MetadataReporter reporter = new MetadataReporter(context);
         reporter.report(context, apiError);
-        listener.onAction(context, consentPageId, CmpWebViewActivity.ButtonEventType.error.stringRepresentation(), settingsMode);
+        final String pageId = consentPageId;
+        final boolean settings = settingsMode;
+        new Handler(context.getMainLooper()).post(() -> listener.onAction(context, pageId, CmpWebViewActivity.ButtonEventType.error.stringRepresentation(), settings));
     }
 
     LorveRia.CMPEventsHandler getEventsHandler() {
